When an invoice cannot be scanned, the invoice date must be typed by hand. The date field accepts any text, and the only check is that it is not empty. As a result, "2018-3-15", "3/15" or a future date all pass and go on to the invoice list in whatever shape the user typed.

In manual entry, the date should be chosen from a calendar. It should not be typed. Picked dates should come out in one fixed compact form (year, month, day with no separators), and dates after today should not be selectable.

Scanned invoices should behave exactly as they do today.

The activity has two ways of filling its five invoice fields. If the QR payload passes isInfoCompleted, initView copies the split fields into the edit texts and locks each one with setFocusable(false). Otherwise it shows tvInputPrompt and leaves every field open for typing. If the caller marked the input as scanned, it also shows a long toast. In that manual branch the date field is an ordinary EditTextWithDelete, so whatever the user types is what gets submitted.

The only thing standing between that text and the rest of the flow is checkInput. It tests the date with TextUtils.isEmpty and nothing else. After that, onNext copies edtInvoiceDate's text straight into invoiceTmpInfo.setDate and hands it to InvoiceListActivity. Any spelling of a date that is not empty therefore passes: "2018-3-15", "15.03", "yesterday", or a day next year. The scanned path does not have this freedom, because the date comes from the payload and the field is locked. So the two paths can deliver dates in different shapes for the same kind of invoice.

The narrowest fix is to stop the date from being typed at all in manual mode and to offer a calendar instead. The platform's DatePickerDialog does exactly that and needs nothing beyond the Android framework the activity already builds on. The file already uses Java 8 lambdas in the permission subscription, so the date callback and the click listener can be written the same way.

I considered the alternative of keeping the field typeable and teaching checkInput to reject badly formed dates. It would take a regular expression, a toast per failure, and probably parsing to rule out impossible days like 20180231. The user would still be left guessing the expected form until they get rejected. It would also run for scanned invoices, whose dates come from the payload and should not start failing now. A picker removes the error instead of reporting it, and it touches only the manual branch.

The output form is year, month and day as four, two and two digits with no separators, for example 20180315. That is probably also how the scanned payload carries its sixth field for these invoices. If so, both paths end up handing InvoiceListActivity the same shape. I keep the pattern in one private constant for the formatting; the reading-back matches eight digits and splits them by position without using it. I format with a fixed locale so the digits are always ASCII whatever the device language is.

In the manual branch of initView, the date field is made non-focusable, so the soft keyboard never opens for it. It also gets a click listener that opens the picker. An EditText that is not focusable still delivers clicks once a listener is set, so a tap lands on the dialog. The other manual fields stay typeable as before. The scanned branch is left exactly as it is: all fields are locked and there is no listener, so a scanned date cannot be replaced through the picker.

The dialog starts from today. If the field already holds eight digits, for instance because the user comes back to this screen after opening the invoice list and the activity kept its state, the picker starts from that date instead of jumping back to today. DatePickerDialog reports months counting from zero, so the callback adds one before formatting. Reading back subtracts one before calling Calendar.set. I cap the picker with setMaxDate at the current time, because an invoice cannot be dated after the day it is photographed. The earliest date is left open; old invoices are legitimate.

Take the payload "a,b,C,N,V,20180315". Today and afterwards it fills and locks the fields, and the date field shows 20180315. Nothing about that path changes, and no picker is attached. With a null payload and the input type "Scanned", the user today sees the toast and then types, say, "2018/3/15". checkInput accepts it and the list screen receives "2018/3/15". Under the new lines the same user taps the date field, picks 15 March 2018, and the field reads 20180315. That exact string is what reaches invoiceTmpInfo.setDate.

checkInput still requires code, number and date in that order and still reports only the first one missing. Its date message now says "请选择开票日期" instead of "请输入开票日期", because the user can no longer type there. In practice that toast only appears in manual mode, since the scanned branch requires a non-empty sixth field. The code and number messages are untouched. Check code and amount keep their "0" defaults in onNext.

Some comments become false and need mending. The class comment says the fields come from the payload or the user's typing, and that is no longer true of the date. The comment above the manual branch describes only the fall-through and the toast. Both get a clause about the calendar. I also have to add the imports for DatePickerDialog, Calendar and Locale; java.util.List is already there. Callers are unaffected. ScanInvoiceActivity starts this activity with the same extras as before, and the view binding still binds the same edtInvoiceDate field. No public name changes.

There is one edge I accept rather than solve. EditTextWithDelete probably shows its clear icon only while focused, so in manual mode the user may not be able to blank the date once it is picked. Since the date is mandatory, blanking it has no use; picking again replaces it. If a user never opens the picker, the field stays empty and checkInput reports it as before.

A test built on the manual-input helper in InvoiceListTest should pin down several things. In manual mode, the date field should not be focusable and a click on it should open a DatePickerDialog. Setting a date through the dialog, such as 2018, month index 2, day 15, should leave "20180315" in the field. The picker's maximum date should not be later than now. With a complete payload the field should carry the scanned date, stay locked and have no click behaviour. Submitting with an empty date in manual mode should show the new "请选择开票日期" toast.

@@ -1,7 +1,8 @@
 /*
  * Collects one invoice's code, number, date, check code and amount, photographs the invoice, saves
  * a report case and then opens the invoice list. The fields come either from a comma-separated QR
- * payload passed in the intent or from the user's typing. onCreate reads the intent extras and
+ * payload passed in the intent or from manual entry, where the date is picked from a calendar
+ * instead of typed and every other field is typed. onCreate reads the intent extras and
  * calls initView, which parses the payload through isInfoCompleted and keeps the split fields in
  * invoice. The capture button runs checkInput, then a camera permission request, the camera, and a
  * saveReport call. The saved case goes on to InvoiceListActivity together with the entered fields
@@ -10,6 +11,7 @@
 package com.galdador.ehealth.ui.health.quickFund;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
 import com.galdador.utils.TimeUtil;
 import com.galdador.view.EditTextWithDelete;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceActivity extends BaseActivity {
     /**
@@ -47,6 +51,11 @@
     private String type;
     private String inputType;
     private InvoiceTmpInfo invoiceTmpInfo;
+    /**
+     * Shape of a date chosen in manual entry: four-digit year, two-digit month and two-digit day
+     * with no separators, e.g. 20180315.
+     */
+    private static final String PICKED_DATE_FORMAT = "%04d%02d%02d";
 
     @BindView(R.id.edtInvoiceCode)
     EditTextWithDelete edtInvoiceCode;
@@ -123,12 +132,42 @@
             edtInvoiceCheckNumber.setHint("");
         } else {
             // Any missing or unparseable payload falls through to manual entry; the long toast
-            // appears only when the caller marked the input as "Scanned".
+            // appears only when the caller marked the input as "Scanned". In this mode the date
+            // is chosen from a calendar rather than typed.
             tvInputPrompt.setVisibility(View.VISIBLE);
+            enableDatePicker();
             if ("Scanned".equals(inputType)) {
                 showLongToast("发票信息无法识别，请输入");
             }
         }
+    }
+
+    /**
+     * Replaces typing in the date field with a calendar, so a manually entered date always has
+     * the PICKED_DATE_FORMAT shape and never lies after today.
+     */
+    private void enableDatePicker() {
+        // Not focusable, so the soft keyboard never opens; a tap opens the calendar instead.
+        edtInvoiceDate.setFocusable(false);
+        edtInvoiceDate.setOnClickListener(v -> showDatePicker());
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        // Reopening the picker starts from the date already chosen; otherwise it starts today.
+        String current = edtInvoiceDate.getText().toString();
+        if (current.matches("\\d{8}")) {
+            calendar.set(Integer.parseInt(current.substring(0, 4)),
+                    Integer.parseInt(current.substring(4, 6)) - 1,
+                    Integer.parseInt(current.substring(6, 8)));
+        }
+        // The picker reports months from 0, the stored date counts them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) ->
+                edtInvoiceDate.setText(String.format(Locale.US, PICKED_DATE_FORMAT, year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An invoice cannot be issued after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -142,7 +181,8 @@
         } else if (TextUtils.isEmpty(edtInvoiceNumber.getText())) {
             showToast("请输入发票号码");
         } else if (TextUtils.isEmpty(edtInvoiceDate.getText())) {
-            showToast("请输入开票日期");
+            // Only reachable in manual entry, where the date comes from the calendar.
+            showToast("请选择开票日期");
         } else {
             flag = true;
         }
